The home banner does not behave like a carousel. When auto-scroll reaches the last article it rewinds through every page to the first, and by hand you cannot swipe past either end. It also keeps turning on its fixed timer while someone is dragging it. Make it loop in both directions, still with one dot per article, and have automatic turning wait during a drag and for a full interval afterwards. A reload should start the banner on the first article with the matching dot, and a rebuilt screen should show the articles it already has.

The banner is a ViewPager2 whose adapter receives exactly the list in `articles`, so page positions and article indexes are the same thing. `autoScrollTask` reads the current item, adds one, takes the remainder by the item count and calls `setCurrentItem` with smooth scrolling. That arithmetic wraps, but the pager does not: to ViewPager2, page 0 lies far to the left of the last page.

Take 20 articles. On page 19 the task computes (19 + 1) % 20, which is 0, and asks for a smooth scroll to page 0. The reader sees the strip run backwards instead of moving on to the next card. By hand it is worse in another way, because page 19 has nothing to its right and page 0 nothing to its left, so a swipe there simply stops.

The second weakness is timing. The task re-posts itself every 3000 ms whatever the pager is doing, and the page-change callback only listens for selection. If a finger is halfway through a drag when the timer fires, `setCurrentItem` competes with it. If the drag ends just before the timer fires, the page the reader chose is turned away almost at once.

For the loop I pad the page list with a copy of the last article in front and a copy of the first one behind. Twenty articles then become 22 pages: page 0 shows article 19, pages 1 to 20 show articles 0 to 19, and page 21 shows article 0 again. When the pager comes to rest on a copy, it moves without animation to the real page with the same content. That swap should not be noticeable, since both pages show the same article.

The usual alternative is an adapter that reports a huge item count and takes positions modulo the list size. That means changing `BannerAdapter`, which also has to suit whatever else probably uses it, and it makes the pager's item count meaningless. Padding needs only the `replaceItems` call this fragment already makes. Dropping the smooth flag for the wrap would hide the rewind, but it would leave the dead ends for swipes.

With padding, a page position no longer equals an article index, so one function, `bannerIndexOf`, does the translation. For two or more articles it returns (position - 1 + count) % count. With 20 articles, position 0 gives 19, position 1 gives 0, position 20 gives 19 and position 21 gives 0. The dots go through it, so they stay one per article, and the two copies light the dots of the articles they repeat.

The timed step becomes `bannerIndexOf(currentItem) + 2`, the page that follows the shown article. From page 20 it gives 21, so the pager moves forward onto the copy of article 0, settles, and lands on page 1. I prefer this to a plain increment of the position: if the pager is for some reason still on page 21 when the timer fires, the formula gives 2, whereas an increment would ask for page 22, which does not exist.

Short lists need care. With one article, copies would let the reader swipe between identical cards, so I pad only from two upwards. A single article keeps its one page at position 0, and the task merely reschedules, which matches the present outcome, where (0 + 1) % 1 is 0 and nothing moves. With two articles there are four pages, and the translation gives 1, 0, 1, 0 for positions 0 to 3, which is right.

For dragging I listen to the scroll state. A dragging state cancels the pending step and sets a flag; the next idle state settles the pager and, if the flag is set, starts a fresh 3000 ms wait. The flag matters because an automatic turn also ends in idle, and restarting the timer there would quietly stretch every interval by the length of the animation. A finger that rests on the banner without moving does not count as a drag, and I leave that case alone.

The lifecycle has to agree with this. A fling can come to rest after `onPause`, and a restart at that moment would leave the task running behind another screen, so the idle branch checks `isResumed` first. `onResume` starts the timer anyway. Starting always removes the task before posting it, so a resume and an idle event close together cannot leave two loops. `onResume` also settles the pager, in case a turn was cut off on one of the copies.

In `onDestroyView` I also unregister the page callback. It now acts on idle events as well as selections, and it reaches both the pager and the dots, so it should not outlive the view it was registered on. The drag flag is cleared there too, because the idle event that would normally clear it may never reach a view that is going away.

Reloads need an explicit starting page. Today a reload hands the new list to the adapter and rebuilds the dots, which selects the first dot, but nothing moves the pager, so dot and page can disagree. Pull-to-refresh goes this way, since `ForwardingListener` calls `loadRecommendArticles(0)`. I put the adapter update, the dots and the jump to the first article into one function, because under the padded layout page 0 would be the wrong place to start: it shows the last article.

`setupBannerPager` can call that same function. On a first view `articles` is empty, so there are no pages and no dots. If the view is rebuilt while the fragment survives, though, `articles` still holds the earlier result, and today that yields dots above an empty pager. Feeding the adapter from the same list keeps the two in step. The comment claiming the list is always empty there has to change, as does the one that says 20 articles give 20 banner pages.

Two things about `BannerAdapter` still have to be checked: that `replaceItems` updates the item count before it returns, since the jump to page 1 depends on it, and that it does not use article ids as stable ids, since two articles now appear twice. A test should pin the translation for 0, 1, 2 and 20 articles, and check that a forward swipe from the last article ends on page 1 with the first dot lit and a backward swipe from the first ends on page 20. It should also check that no turn happens during a drag or within 3000 ms after it comes to rest.

@@ -5,8 +5,11 @@
  * three view-model states, then requests page 1 in mode 0. Pulling up increments pageIndex and
  * requests in mode 1, and handleArticlesState uses loadMode to choose between replacing everything
  * and appending to the grid. onResume refetches the stats and starts the 3-second auto-scroll;
- * onPause and onDestroyView cancel it. pageIndex, loadMode and articles are shared state between
- * the request side and the result handlers.
+ * onPause and onDestroyView cancel it, and a drag on the banner holds it until the pager rests.
+ * The banner loops in both directions: its pages are the articles plus a copy of the last one in
+ * front and of the first one behind, and bannerIndexOf turns a page position into an article index.
+ * pageIndex, loadMode and articles are shared state between the request side and the result
+ * handlers.
  */
 package app.home
 
@@ -102,17 +105,16 @@
     // 定时任务
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself on the main handler, so once posted it keeps running until removeCallbacks
-     * is called in onPause or onDestroyView.
+     * Re-posts itself on the main handler, so once posted it keeps running until stopAutoScroll
+     * is called in onPause, in onDestroyView or at the start of a drag.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            val current = bannerViewPager.currentItem
-            val total = bannerViewPager.adapter?.itemCount ?: 0
-            if (total > 0) {
-                // Wraps to the start: with 5 pages and current item 4, (4 + 1) % 5 gives 0. With
-                // no adapter or no items it only reschedules.
-                bannerViewPager.setCurrentItem((current + 1) % total, true)
+            // With no article or a single one there is nowhere to turn to, so it only reschedules.
+            if (articles.size > 1) {
+                // Article i sits on page i + 1, so the page after it is i + 2. With 5 articles,
+                // page 5 (article 4) leads to page 6, the copy of article 0.
+                bannerViewPager.setCurrentItem(bannerIndexOf(bannerViewPager.currentItem) + 2, true)
             }
             mainHandler.postDelayed(this, 3000)
         }
@@ -129,6 +131,12 @@
 
     // 保存文章列表
     private var articles: MutableList<ArticleModel> = mutableListOf()
+
+    /**
+     * True from the start of a drag on the banner until the pager rests again. It tells the end of
+     * a drag from the end of an automatic turn, which must not restart the timer.
+     */
+    private var bannerDragged: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.F, container, false)
@@ -159,16 +167,33 @@
 
         viewModel.getUserReadings();
         viewModel.getReadingAccuracyRank();
-        mainHandler.postDelayed(autoScrollTask, 3000)
+        // A turn cut off by the last pause may have left the pager on one of the copies.
+        settleBannerPage()
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        mainHandler.removeCallbacks(autoScrollTask)
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoScroll()
+        bannerViewPager.unregisterOnPageChangeCallback(bannerPageChangeCallback)
+        bannerDragged = false
+    }
+
+    /**
+     * Removes a pending step first, so there is never more than one running, and the next turn
+     * always comes a full 3000 ms after this call.
+     */
+    private fun startAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTask)
+        mainHandler.postDelayed(autoScrollTask, 3000)
+    }
+
+    private fun stopAutoScroll() {
         mainHandler.removeCallbacks(autoScrollTask)
     }
 
@@ -231,14 +256,76 @@
         bannerViewPager.adapter = bannerAdapter
         bannerViewPager.offscreenPageLimit = 1
         bannerViewPager.registerOnPageChangeCallback(bannerPageChangeCallback)
-        // articles is still empty here, so this only clears the indicator container and adds no
-        // dots.
-        refreshIndicators()
+        // On a first view articles is still empty, so this leaves no pages and no dots. A
+        // recreated view gets the articles loaded earlier back.
+        showBannerArticles()
     }
 
     private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateIndicatorSelection(position)
+            updateIndicatorSelection(bannerIndexOf(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    settleBannerPage()
+                    if (bannerDragged) {
+                        bannerDragged = false
+                        // A fling can come to rest after onPause; onResume starts the timer then.
+                        if (isResumed) startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current articles into the pager, rebuilds the dots and shows the first article,
+     * which is page 1 when the list is padded and page 0 when it is not.
+     */
+    private fun showBannerArticles() {
+        bannerAdapter.replaceItems(bannerPages())
+        refreshIndicators()
+        bannerViewPager.setCurrentItem(if (articles.size > 1) 1 else 0, false)
+    }
+
+    /**
+     * The pages of the banner. Articles A, B, C give C, A, B, C, A, so that a swipe past either
+     * end finds the right neighbour. Fewer than two articles are not padded.
+     */
+    private fun bannerPages(): MutableList<ArticleModel> {
+        val pages = articles.toMutableList()
+        if (articles.size > 1) {
+            pages.add(0, articles.last())
+            pages.add(articles.first())
+        }
+        return pages
+    }
+
+    /**
+     * Index in articles of the article shown on a banner page. With 5 articles, pages 0 to 6 give
+     * 4, 0, 1, 2, 3, 4, 0.
+     */
+    private fun bannerIndexOf(position: Int): Int {
+        val count = articles.size
+        return if (count > 1) (position - 1 + count) % count else position
+    }
+
+    /**
+     * Moves the pager from a copied page to the real page of the same article. It does so without
+     * animation, as both pages look the same; on a real page it does nothing.
+     */
+    private fun settleBannerPage() {
+        val count = articles.size
+        if (count < 2) return
+        val position = bannerViewPager.currentItem
+        if (position == 0 || position == count + 1) {
+            bannerViewPager.setCurrentItem(bannerIndexOf(position) + 1, false)
         }
     }
 
@@ -362,8 +449,8 @@
 
                 }else {
                     // The cast keeps the same list object, so the removeAt(0) below also shortens
-                    // data.articles. For example, 20 articles give 20 banner pages, item 0 on the
-                    // featured card and 19 grid items.
+                    // data.articles. For example, 20 articles give 22 banner pages (20 and the two
+                    // copies at the ends), item 0 on the featured card and 19 grid items.
                     val list: MutableList<ArticleModel> = data.articles as MutableList<ArticleModel>
                     if (this.loadMode == 1) { // 加载更多
                         articleAdapter?.appendItems(list)
@@ -372,8 +459,7 @@
                         // The copy is taken before the first item is removed, so the banner pager
                         // and the dots keep all items.
                         articles = list.toMutableList()
-                        bannerAdapter.replaceItems(articles)
-                        refreshIndicators()
+                        showBannerArticles()
                         val first: ArticleModel = list[0]
                         this.updateBannerArticle(first)
                         list.removeAt(0)
